A screen that goes to the background can only cancel its market data tags and request them again later; otherwise polling carries on unseen. Let the scheduler be paused and resumed as a whole: nothing new is sent while paused, and tags still wanted pick up where they stopped.

Every send that comes due lands in handleMessage, which hands the MarketRequest in msg.obj straight to AddressLookup.handleRequest. Nothing there can hold it back. A caller that wants quiet for a while has to cancel and later request again. One of the monitors, for instance, has only request and cancel for its tag 1000, so it must keep its parameters and callback somewhere to start over.

I want the gate in handleMessage, because that is where a due send arrives with its tag in msg.what. The obvious alternative is for the pause to clear queued messages and for the resume to resend every entry. That would also resend requests whose answer is still on its way, and it would lose whatever delay a queued send had left. With the gate, a send that is not yet due keeps its timer, and only one that comes due during the pause is set aside in heldRequests under its tag. Since the next send is probably queued only after a result arrives, a held tag falls quiet by itself.

Take a request for tag 1000 that comes due while the screen is hidden. Today it goes out at once. With paused true it is stored under 1000 and handleMessage returns true; resume then passes it to sendRefresh with delay 0. If the same request comes due while paused is false, it takes the same path as now.

The tag may change hands in between. If it is cancelled, entries has nothing for it, and if it is updated, entry.request is a different object, so resume compares identity and skips the held one. A newer request that also comes due during the pause overwrites the older one under the same key. Results that arrive during the pause still reach their callbacks, because the listener is untouched. Calling resume without a pause finds nothing held and does nothing. Tests should pin down that a due send waits and goes out once after resume, that a tag cancelled during the pause stays silent, and that an updated tag sends only its newest request.

@@ -56,6 +56,8 @@
     private final Map<String, TradeListData> auctionCache = new HashMap<>();
     private final int defaultInterval;
     private boolean keepAlive;
+    private boolean paused;
+    private final SparseArray<MarketRequest> heldRequests = new SparseArray<>();
     /**
      * Accepts a result only while its tag still has an entry and its reqId equals that entry's
      * current request; otherwise the result is dropped.
@@ -304,9 +306,33 @@
         sendRefresh(tag, entry.request, 0);
     }
 
+    /**
+     * Sends that come due from now on wait for resume; results still reach their callbacks.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        for (int i = 0; i < heldRequests.size(); ++i) {
+            int tag = heldRequests.keyAt(i);
+            RequestEntry entry = entries.get(tag);
+            // A tag cancelled or updated during the pause no longer has the held request.
+            if (entry != null && entry.request == heldRequests.valueAt(i)) {
+                sendRefresh(tag, entry.request, 0);
+            }
+        }
+        heldRequests.clear();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj is the MarketRequest queued by sendRefresh, and msg.what is its tag.
+        if (paused) {
+            heldRequests.put(msg.what, (MarketRequest) msg.obj);
+            return true;
+        }
         AddressLookup.handleRequest(context, (MarketRequest) msg.obj);
         return true;
     }
